Updating the whole third-party configuration for this device silently wipes sections. The request's Zoom, Spotify and PrefCard sections are copied as given, so a client that sends only its Zoom settings erases the stored Spotify and PrefCard settings. This path also never records who made the change, unlike the per-section updates.

The whole-document update should replace only the sections the request actually carries and keep the others. It should record the updating user the same way the per-section updates do. It should still return null without writing when the device has no document.

The device-document lookup and the "stamp and write back" step are currently repeated in every method. They should be shared, so the write paths cannot drift apart again.

Every method in this service works on one document: the third-party configuration whose deviceId equals the AWS_IOT_THING_NAME environment value. Each method other than saveThirdpartyConfiguration repeats the same call, databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME")). The three per-section updates also repeat the same tail. They set updatedBy from the Spring Security authentication, or an empty string, then set updatedDate, then call update with the document's id.

updateThirdpartyConfiguration does not follow that tail. It copies all three sections from the request unconditionally, stamps only updatedDate and writes. Its own comment admits that a request carrying only a Zoom section passes null for Spotify and PrefCard, and that updatedBy is not set. That is the real defect.

A settings screen that edits one integration and posts the whole object with the other sections absent loses the other two configurations. The audit field also keeps whatever the last per-section update left there, so it names the wrong person.

The cause is that the whole-document update was written on its own rather than on top of the logic the per-section methods share. The per-section methods treat their argument as the new value of exactly one section. The whole-document method treats its argument as the new value of every section, including the ones the caller never meant to touch.

I want the whole-document update to merge. Any section that is non-null in the request replaces the stored one. Any section that is null keeps its stored value.

Clearing a section stays possible through the per-section methods. Passing null to updateZoomConfiguration still sets the Zoom section to null, because that method assigns its argument directly and I leave that assignment as it is. So no capability disappears. Clearing just moves to the method whose job is that one section.

I considered a different fix: give the whole-document method a flag or a list of fields to overwrite. That would mean changing the ThirdPartyConfigurationService interface the class implements, and every caller of it. Null-means-absent is also already the convention the request body gives us for free, since a missing JSON section probably deserialises to null.

Recording updatedBy is the other half. I move the conditional expression that reads SecurityContextHolder into a private currentUser method. I also add a private stampAndStore method that sets updatedBy and updatedDate and then calls databaseManagerRepository.update with the document's own id. The whole-document update and all three per-section updates go through stampAndStore. From then on, the four write paths cannot differ in what they stamp.

stampAndStore declares JsonProcessingException, CouchbaseLiteException and CollectionNotFoundException. All four callers already declare exactly those, so no public signature changes. I keep the comment that explains the empty-string fallback, moving it onto currentUser where the expression now lives.

For the lookup I add fetchCurrentConfiguration, which returns null when no document exists. Next to it I add fetchRequiredConfiguration, which throws CollectionNotFoundException in that case, as the per-section updates do today. The whole-document update keeps the nullable lookup and its "if not null" guard, so a device with no document still gets null back and nothing is written.

getThirdpartyConfiguration and the three per-section getters switch to fetchCurrentConfiguration as well. The per-section getters' try/catch blocks keep printing the stack trace and returning null, so a read failure and a missing document still look the same to callers. saveThirdpartyConfiguration keeps setting deviceId from the environment directly, and its behaviour is untouched: it still creates a new document every time. Making it an upsert would need to know whether the repository's save overwrites an existing id, and that still has to be checked.

A concrete case shows the difference. Suppose the stored document holds Zoom Z1, Spotify S1 and PrefCard P1, and a request to updateThirdpartyConfiguration carries Zoom Z2 with the other two sections null. Today the stored and returned document holds Z2, null, null. updatedBy is whatever it was before, and only updatedDate moves. After the change it holds Z2, S1, P1. updatedBy holds the authenticated user's name, or "" if the context has no authentication, and updatedDate moves as before.

A request carrying all three sections behaves as it does today apart from updatedBy. A request with all three sections null now leaves every section alone but still stamps and writes. That seems right for a call the client made deliberately.

The returned object changes in a way callers can see. It is the stored document, so after a partial request it now contains the kept sections instead of nulls. That is the point of the change. The per-section updates still return their argument unchanged, and their comment saying so stays.

The class header comment says each update replaces "one section or all three" and stamps the update time. I reword it to say the whole-document update replaces only the sections it is given and that every update also records the updating user. Likewise, the comment inside updateThirdpartyConfiguration describing the null-copying and the missing updatedBy becomes false, so I replace it with one describing the merge.

Tests should pin down three things. First, a partial whole-document update keeps the sections it was not given. Second, updatedBy is set on that path with and without an authentication in the context. Third, the missing-document case still returns null and never calls update. A fourth test should check that updateSpotifyConfiguration(null) still clears Spotify and still throws CollectionNotFoundException when there is no document, since that method now reaches both behaviours through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Manages the third-party configuration document for this device, holding Zoom, Spotify and
  * PrefCard sections, found through the AWS_IOT_THING_NAME value stored as its deviceId. Save
- * creates a new document. Each update method fetches the current document, replaces one section or
- * all three, stamps the update time and writes it back under the same id. If no document exists,
+ * creates a new document. Each update method fetches the current document, replaces one section or,
+ * for the whole-document update, every section the request carries while keeping the ones it leaves
+ * null, stamps the updating user and the update time and writes it back under the same id. If no
+ * document exists,
  * the whole-document update returns null without writing, while the per-section updates throw
  * CollectionNotFoundException. The per-section getters print any repository error and return null,
  * the same result as when no document exists.
@@ -53,41 +55,29 @@
 	public ThirdpartyConfiguration updateThirdpartyConfiguration(
 			ThirdpartyConfiguration thirdpartyConfiguration)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
-		ThirdpartyConfiguration configuration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+		ThirdpartyConfiguration configuration = fetchCurrentConfiguration();
 		// When no document exists for this device, nothing is written and null is returned.
 		if(null!=configuration) {
-			// All three sections are copied from the request as given, so a request carrying only
-			// a Zoom section passes null for Spotify and PrefCard. Unlike the per-section updates,
-			// this path does not set updatedBy.
-			configuration.setZoomConfiguration(thirdpartyConfiguration.getZoomConfiguration());
-			configuration.setSpotifyConfiguration(thirdpartyConfiguration.getSpotifyConfiguration());
-			configuration.setPrefCardConfiguration(thirdpartyConfiguration.getPrefCardConfiguration());
-			configuration.setUpdatedDate(DateUtils.currentDateAndTime());
-			databaseManagerRepository.update(configuration, configuration.getId());	
+			// Only the sections the request carries replace the stored ones, so a request carrying
+			// only a Zoom section keeps the stored Spotify and PrefCard sections. As with the
+			// per-section updates, updatedBy is recorded.
+			mergeSections(configuration, thirdpartyConfiguration);
+			stampAndStore(configuration);
 		}
 		return configuration;
 	}
 
 	@Override
 	public ThirdpartyConfiguration getThirdpartyConfiguration() throws JsonProcessingException, CouchbaseLiteException {
-		return databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+		return fetchCurrentConfiguration();
 	}
 
 	@Override
 	public ZoomConfiguration updateZoomConfiguration(ZoomConfiguration zoomConfiguration)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
-		ThirdpartyConfiguration configuration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
-		if (configuration == null) {
-			throw new CollectionNotFoundException();
-		}
+		ThirdpartyConfiguration configuration = fetchRequiredConfiguration();
 		configuration.setZoomConfiguration(zoomConfiguration);
-		// updatedBy is the name of the Spring Security authentication on the current thread, or an
-		// empty string when the context holds none, for example when no request context exists.
-		configuration.setUpdatedBy((SecurityContextHolder.getContext().getAuthentication() != null)
-				? SecurityContextHolder.getContext().getAuthentication().getName()
-				: "");
-		configuration.setUpdatedDate(DateUtils.currentDateAndTime());
-		databaseManagerRepository.update(configuration, configuration.getId());
+		stampAndStore(configuration);
 		// The argument is returned as passed in, not the stored document.
 		return zoomConfiguration;
 	}
@@ -95,39 +85,25 @@
 	@Override
 	public SpotifyConfiguration updateSpotifyConfiguration(SpotifyConfiguration spotifyConfiguration)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
-		ThirdpartyConfiguration configuration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
-		if (configuration == null) {
-			throw new CollectionNotFoundException();
-		}
+		ThirdpartyConfiguration configuration = fetchRequiredConfiguration();
 		configuration.setSpotifyConfiguration(spotifyConfiguration);
-		configuration.setUpdatedBy((SecurityContextHolder.getContext().getAuthentication() != null)
-				? SecurityContextHolder.getContext().getAuthentication().getName()
-				: "");
-		configuration.setUpdatedDate(DateUtils.currentDateAndTime());
-		databaseManagerRepository.update(configuration, configuration.getId());
+		stampAndStore(configuration);
 		return spotifyConfiguration;
 	}
 
 	@Override
 	public PrefCardConfiguration updatePrefCardConfiguration(PrefCardConfiguration prefCardConfiguration)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
-		ThirdpartyConfiguration configuration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
-		if (configuration == null) {
-			throw new CollectionNotFoundException();
-		}
+		ThirdpartyConfiguration configuration = fetchRequiredConfiguration();
 		configuration.setPrefCardConfiguration(prefCardConfiguration);
-		configuration.setUpdatedBy((SecurityContextHolder.getContext().getAuthentication() != null)
-				? SecurityContextHolder.getContext().getAuthentication().getName()
-				: "");
-		configuration.setUpdatedDate(DateUtils.currentDateAndTime());
-		databaseManagerRepository.update(configuration, configuration.getId());
+		stampAndStore(configuration);
 		return prefCardConfiguration;
 	}
 
 	@Override
 	public ZoomConfiguration getZoomConfiguration() {
 		try {
-			ThirdpartyConfiguration thirdpartyConfiguration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+			ThirdpartyConfiguration thirdpartyConfiguration = fetchCurrentConfiguration();
 			return thirdpartyConfiguration != null ? thirdpartyConfiguration.getZoomConfiguration() : null;
 		}catch(JsonProcessingException | CouchbaseLiteException e) {
 			// Errors are printed instead of rethrown, so a failed read and a missing document both
@@ -140,7 +116,7 @@
 	@Override
 	public SpotifyConfiguration getSpotifyConfiguration() {
 		try {
-			ThirdpartyConfiguration thirdpartyConfiguration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+			ThirdpartyConfiguration thirdpartyConfiguration = fetchCurrentConfiguration();
 			return thirdpartyConfiguration != null ? thirdpartyConfiguration.getSpotifyConfiguration() : null;
 		}catch(JsonProcessingException | CouchbaseLiteException e) {
 			e.printStackTrace();
@@ -151,7 +127,7 @@
 	@Override
 	public PrefCardConfiguration getPrefCardConfiguration() {
 		try {
-			ThirdpartyConfiguration thirdpartyConfiguration = databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+			ThirdpartyConfiguration thirdpartyConfiguration = fetchCurrentConfiguration();
 			return thirdpartyConfiguration != null ? thirdpartyConfiguration.getPrefCardConfiguration() : null;
 		}catch(JsonProcessingException | CouchbaseLiteException e) {
 			e.printStackTrace();
@@ -159,4 +135,61 @@
 		}
 	}
 
+	/*
+	 * Looks up this device's document by the AWS_IOT_THING_NAME value stored as its deviceId,
+	 * returning null when none exists.
+	 */
+	private ThirdpartyConfiguration fetchCurrentConfiguration()
+			throws JsonProcessingException, CouchbaseLiteException {
+		return databaseManagerRepository.fetchThirdPartyConfiguration(System.getenv("AWS_IOT_THING_NAME"));
+	}
+
+	/*
+	 * Same lookup, for the per-section updates, which cannot proceed without a document.
+	 */
+	private ThirdpartyConfiguration fetchRequiredConfiguration()
+			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+		ThirdpartyConfiguration configuration = fetchCurrentConfiguration();
+		if (configuration == null) {
+			throw new CollectionNotFoundException();
+		}
+		return configuration;
+	}
+
+	/*
+	 * Copies each section the request carries onto the stored document. A section left null in the
+	 * request keeps its stored value; clearing a section is done through its own update method.
+	 */
+	private void mergeSections(ThirdpartyConfiguration target, ThirdpartyConfiguration source) {
+		if (source.getZoomConfiguration() != null) {
+			target.setZoomConfiguration(source.getZoomConfiguration());
+		}
+		if (source.getSpotifyConfiguration() != null) {
+			target.setSpotifyConfiguration(source.getSpotifyConfiguration());
+		}
+		if (source.getPrefCardConfiguration() != null) {
+			target.setPrefCardConfiguration(source.getPrefCardConfiguration());
+		}
+	}
+
+	/*
+	 * updatedBy is the name of the Spring Security authentication on the current thread, or an
+	 * empty string when the context holds none, for example when no request context exists.
+	 */
+	private String currentUser() {
+		return (SecurityContextHolder.getContext().getAuthentication() != null)
+				? SecurityContextHolder.getContext().getAuthentication().getName()
+				: "";
+	}
+
+	/*
+	 * Stamps the updating user and the update time, then writes the document back under its own id.
+	 */
+	private void stampAndStore(ThirdpartyConfiguration configuration)
+			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+		configuration.setUpdatedBy(currentUser());
+		configuration.setUpdatedDate(DateUtils.currentDateAndTime());
+		databaseManagerRepository.update(configuration, configuration.getId());
+	}
+
 }
